The crew details tests build every member with the same occupation and the same photo, so the member rows differ only by name. The only row whose occupation is checked is the first member, which means a details screen that repeated one member's data, or mixed up the order, would still pass. The test for a member without a photo also gets that member by cutting the image URL out of the finished JSON string. I want the member JSON helper to accept an occupation and an image directly. The tests should then confirm that each member row shows that member's own name and occupation, in the order of the reply.

Today `member(String name)` returns one fixed JSON object. The name is the only part that changes. The image always points at the test server's `/images/member.png`, and the occupation is always "Doctor". `representing`, `agestart`, `bornin` and `lives_in` are constants as well. So every member row in a details list carries the same data apart from the name.

The first test registers Tom Baker and Amy Hart for `/api/crewmembers` and checks that there are three items. It then reads row 1 for "Tom Baker" and "Occupation :     Doctor". Row 2 is counted but never read. Suppose the details adapter bound the first member into every member row, or listed the members in reverse. The count would still be 3, row 1 could still say Tom Baker, and nothing would notice. Even a check on row 2's occupation would prove little today, because both members are Doctors.

The second test needs a member whose image is empty. It builds Amy Hart with the normal helper and then calls `.replace` with the server URL's string and "" on the result. That works only because the URL appears once in the JSON, in the image field. It is also hard to read. The test's intent, a member without a photo, is hidden inside a string operation on serialized output, and the comment on `member` has to explain the trick.

My plan is to let the helper take the varying parts as arguments. A three-argument `member(name, occupation, image)` becomes the single place that writes the JSON. A two-argument `member(name, occupation)` fills in the server photo. The existing `member(name)` passes "Doctor" to the two-argument form. Other test files in the program share `row` from this class, but not `member`. Still, keeping the one-argument form with exactly today's output means nothing else changes and the other tests need no edits. For `member("Tom Baker")` the JSON is the same character for character: the name, then the image as `Backend.server.url("/images/member.png").toString()`, then "Doctor" and the fixed fields in the same order.

I considered adding a separate helper that strips the image, or a boolean "no photo" flag. An explicit image argument is simpler and covers more: the empty string gives the photo-less member, and any other value could be passed if a later test needs it. Occupation gets the same treatment, since it is the one other field that the tests read through `R.id.member_txt_occupation`. The remaining fields stay constant because no assertion reads them, and making them parameters would only add noise.

With that in place, the first test gives Amy Hart the occupation "Nurse" and reads row 2 as well. It expects "Amy Hart" in `R.id.member_txt_name` and "Occupation :     Nurse" in `R.id.member_txt_occupation`. The prefix text is copied from the existing Doctor check, which already shows how the screen formats that field. So for this input: under the current lines, row 2 goes unread and could show Tom Baker's data without failing. Under the new lines, a row 2 that shows "Occupation :     Doctor" or "Tom Baker" fails the test.

The second test builds its photo-less member as `member("Amy Hart", "Doctor", "")`. The resulting JSON has `"image":""`, exactly what the replace produced before. Tom Baker still has the server image, and the rest of that test is unchanged. Its comment changes from "the member whose image was emptied" to "the member built without an image", because nothing is emptied after the fact any more.

I also want one case aimed directly at order and at each row's own data, with more than two members so that a swap of two neighbours is not the only thing it could catch. The new test registers one crew, Isabel, and three members: Tom Baker as Doctor, Amy Hart as Nurse and Sam Reed as Engineer. It opens the first crew's details with `details(0)` and reads the header row first. That follows the first test's pattern: `row` waits until the RecyclerView has bound position 0, and the header also confirms that Isabel's details are showing. The test then expects four items, a header plus three members, and loops over positions 1 to 3, comparing name and occupation with parallel arrays. The existing `row` helper scrolls before it waits, so the later positions get bound even when the layout would not have laid them out on its own.

A few edge cases matter here. The order check assumes the adapter keeps the reply's order. The first test already relies on that when it expects Tom Baker, the first entry, at row 1, so it is not a new assumption. Reading the header before counting items matters because the adapter may not be set until the members reply is handled. The first test's count is safe only because `row(details, 0)` has waited first, and the new test does the same. The loop variable goes into `row(members, i + 1)` inside the call rather than inside a lambda, so it does not need to be effectively final. `members` itself is final in effect and is used only directly.

The other tests are unaffected. The late-failure test and the missing-field test do not build members with the helper. `crew` is untouched, and `details` and `row` keep their signatures. The header comment at the top of the class lists the helpers and the cases covered, so it has to mention that a member can be given its own occupation and image, and it has to list the new per-row case. The doc comment on `member` no longer describes the second test stripping a URL. It now describes what each overload fills in.

What these tests should pin down in the end: each member row shows the name and occupation of the member at the same index in the reply. The item count is the header plus the members. A member sent with an empty image shows no drawable. No test now depends on rewriting JSON text after it has been built.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the crews list and a crew's details screen. The crews and crew-members
- * paths get JSON replies registered with Backend. The helpers build crew and member JSON, open the
- * crews screen and tap a row (details), and fetch a row once the RecyclerView has bound it (row).
- * Each test starts from Backend.reset in setUp. The tests cover the details header, members and
- * video, a member without a photo, returning from another screen, a late failure and a crew with
- * missing fields.
+ * paths get JSON replies registered with Backend. The helpers build crew and member JSON (a member
+ * may be given its own occupation and image), open the crews screen and tap a row (details), and
+ * fetch a row once the RecyclerView has bound it (row). Each test starts from Backend.reset in
+ * setUp. The tests cover the details header, members and video, each member row showing its own
+ * member in reply order, a member without a photo, returning from another screen, a late failure
+ * and a crew with missing fields.
  */
 package com.calrelio.pacific.race;
 
@@ -48,12 +49,22 @@
                 + "\"crewvideo\":\"http://crew.example/" + id + ".mp4\"}";
     }
 
+    /** Builds one member who is a Doctor and whose image points at the test server. */
+    static String member(String name) {
+        return member(name, "Doctor");
+    }
+
+    /** Builds one member with the given occupation whose image points at the test server. */
+    static String member(String name, String occupation) {
+        return member(name, occupation, Backend.server.url("/images/member.png").toString());
+    }
+
     /**
-     * The member's image points at the test server; the second test strips that URL out to get a
-     * member whose image is empty.
+     * Builds one member with the given occupation and image; an empty image gives a member
+     * without a photo, as the second test needs.
      */
-    static String member(String name) {
-        return "{\"name\":\"" + name + "\",\"image\":\"" + Backend.server.url("/images/member.png") + "\",\"occupation\":\"Doctor\",\"representing\":\"UK\","
+    static String member(String name, String occupation, String image) {
+        return "{\"name\":\"" + name + "\",\"image\":\"" + image + "\",\"occupation\":\"" + occupation + "\",\"representing\":\"UK\","
                 + "\"agestart\":\"41\",\"bornin\":\"Leeds\",\"lives_in\":\"London\"}";
     }
 
@@ -70,7 +81,7 @@
     @Test
     public void aTappedCrewOpensItsDetailsWithItsMembersAndVideo() {
         Backend.answer("/api/allcrews", "[" + crew("1", "Isabel") + "," + crew("2", "Danielle") + "]");
-        Backend.answer("/api/crewmembers", "[" + member("Tom Baker") + "," + member("Amy Hart") + "]");
+        Backend.answer("/api/crewmembers", "[" + member("Tom Baker") + "," + member("Amy Hart", "Nurse") + "]");
         // Position 1 is the second crew, Danielle with id 2, which both the stored preference and
         // the members query must match.
         Dashboard dashboard = details(1);
@@ -87,6 +98,10 @@
         assertEquals(3, details.getAdapter().getItemCount());
         assertEquals("Tom Baker", LatestNewsTest.text(row(details, 1), R.id.member_txt_name));
         assertEquals("Occupation :     Doctor", LatestNewsTest.text(row(details, 1), R.id.member_txt_occupation));
+        // The second member has her own occupation, so a row repeating the first member's data
+        // fails here.
+        assertEquals("Amy Hart", LatestNewsTest.text(row(details, 2), R.id.member_txt_name));
+        assertEquals("Occupation :     Nurse", LatestNewsTest.text(row(details, 2), R.id.member_txt_occupation));
         // The video icon sits in the header row and starts VideoPlayer with the crew's video URL.
         header.findViewById(R.id.ved_icon).performClick();
         Intent video = shadowOf(dashboard).getNextStartedActivity();
@@ -108,10 +123,10 @@
     @Test
     public void aMemberWithoutPhotoShowsNoneAndComingBackListsEachMemberOnce() {
         Backend.answer("/api/allcrews", "[" + crew("1", "Isabel") + "]");
-        Backend.answer("/api/crewmembers", "[" + member("Tom Baker") + "," + member("Amy Hart").replace(Backend.server.url("/images/member.png").toString(), "") + "]");
+        Backend.answer("/api/crewmembers", "[" + member("Tom Baker") + "," + member("Amy Hart", "Doctor", "") + "]");
         Dashboard dashboard = details(0);
         RecyclerView members = (RecyclerView) Backend.screen(dashboard).getView().findViewById(R.id.crews_recyclerView);
-        // Row 2 is the member whose image was emptied, so its ImageView holds no drawable.
+        // Row 2 is the member built without an image, so its ImageView holds no drawable.
         assertNull(((ImageView) row(members, 2).findViewById(R.id.member_image)).getDrawable());
 
         // Entry 8 is Notifications; going there and back makes CrewDetails load its members again.
@@ -124,6 +139,27 @@
         RecyclerView again = (RecyclerView) Backend.screen(dashboard).getView().findViewById(R.id.crews_recyclerView);
         Backend.waitFor(() -> again.getAdapter() != null);
         assertEquals(3, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachMemberRowShowsItsOwnMemberInReplyOrder() {
+        Backend.answer("/api/allcrews", "[" + crew("1", "Isabel") + "]");
+        Backend.answer("/api/crewmembers", "[" + member("Tom Baker", "Doctor") + "," + member("Amy Hart", "Nurse") + ","
+                + member("Sam Reed", "Engineer") + "]");
+        Dashboard dashboard = details(0);
+        RecyclerView members = (RecyclerView) Backend.screen(dashboard).getView().findViewById(R.id.crews_recyclerView);
+        // Reading the header first waits for the list to be bound, as the first test does.
+        assertEquals("Isabel", LatestNewsTest.text(row(members, 0), R.id.crew_txt_name));
+
+        String[] names = {"Tom Baker", "Amy Hart", "Sam Reed"};
+        String[] occupations = {"Doctor", "Nurse", "Engineer"};
+        // One header row plus the three members, each at its place in the reply.
+        assertEquals(4, members.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            View member = row(members, i + 1);
+            assertEquals(names[i], LatestNewsTest.text(member, R.id.member_txt_name));
+            assertEquals("Occupation :     " + occupations[i], LatestNewsTest.text(member, R.id.member_txt_occupation));
+        }
     }
 
     @Test
